When the theme-colour drop-down is open, every pallet in it looks the same, so nothing in the list says which one is in use. The user has to compare the entries with the chip on the settings row, which is hard with similar colours and no help to a screen-reader user. Please show a check mark beside the current pallet in the open list, and expose the same selected state to accessibility services. The chips in the list should stay aligned with each other; slightly wider entries are fine. The chip on the row itself should look as it does now.

The drop-down in the theme-colour row is built from two parts inside one Box. The first is a Row that draws ColorChip(selected), and the second is DropDownList, whose widget lambda draws each entry as a Row around ColorChip(it). The entry lambda uses only the name it is given. It never looks at selected, although that value is in scope and is used a few lines above.

DropDownList cannot make up for this by itself. The call passes it requestToOpen, list, request, selectedString and widget. The selectedString argument is the userSelectedString callback for the user's pick, not the current value. So the list never learns which pallet is in use, and the only place that knows both the entry and the current choice is this lambda.

Take a list of "Blue", "Green" and "Red" with selected equal to "Green". Today the three entries are ColorChip("Blue"), ColorChip("Green") and ColorChip("Red"), each in an identical Row, and nothing singles out the second. With the new lines the lambda calls PalletEntry with isSelected false, true and false. The "Green" entry therefore gets a tick in front of its chip, and the other two get an empty slot of the same size.

I considered passing selected into DropDownList and letting it highlight the entry. That component comes from the shared views package and probably serves other screens, so a new parameter there would spread a local need. The widget lambda already exists so that the caller decides how an entry looks, which makes it the natural place. I also leave ColorChip alone, because the row's own chip uses it too, and that chip should not gain a tick.

The comparison is plain string equality, it == selected. Both values go to ColorChip as they are, so they are probably the same kind of pallet name, and I see no reason to normalise case or spacing. If selected matches no entry, for example "Purple" against the list above, no entry is marked, which is the honest result. If the list held the same name twice, both entries would be marked. I do not add handling for that, since the two entries would be indistinguishable anyway.

Alignment needs some care. If the tick were only laid out for the selected entry, that entry's chip would sit further right than the others, and chips would jump sideways when the choice changes. So SelectedMark always occupies 12.dp and only its drawing depends on the flag, and an 8.dp Spacer follows it in every entry. Each entry thus becomes 20.dp wider than its chip. Whether DropDownList grows with its content or has a fixed width still has to be checked on a device, but this is a modest amount either way.

For the tick itself I draw two lines on a Canvas that meet at a shared bend point. A Material icon would be shorter to write, but this file imports nothing from a Material package, and I would rather not tie it to one for a single glyph. Canvas, Offset and StrokeCap belong to the same Compose foundation and UI libraries that the file already imports from. An image asset is another option, but it would mean shipping a new file and decoding it for something this simple.

The colour is a compromise. Nothing in this composable hands over a content colour or a tint, and the app can switch between light and dark. Black or white would each vanish against one of those backgrounds, whereas Color.Gray is a middle tone that should remain visible on both. I do not tint the tick with the pallet's own colour, because a pale pallet would then have a pale mark, which is exactly the case where the user needs it most.

A drawn tick says nothing to a screen reader, because a Canvas has no semantics of its own. PalletEntry therefore sets the selected semantics property on its Row, true for the current pallet and false for the rest. If DropDownList wraps each widget in a clickable item, as it probably does, the clickable merges its descendants' semantics, so the state should be announced with the item. Putting this in a separate composable also avoids a name clash: inside themeColorTrailing the name selected means the string, while in PalletEntry it can refer to the semantics property.

The rest of the drop-down's wiring keeps its shape: isOpen is still only read, and openCloseOfDropDownList and userSelectedString are passed on exactly as before. The comment saying that both the chip and the entries are drawn with ColorChip needs to mention the mark, and so does the summary at the top. A Compose UI test should open the list with "Green" selected and assert that exactly one node is selected. It should then change selected to "Red" and check that the state moves with it, and finally use a name outside the list and expect no selected node.

@@ -3,20 +3,30 @@
  * handler builds an action object from the context or from the shared appTheme state, then runs it
  * at once through the trailing call on the new instance. An icon either draws an image from the
  * app's assets through AssetIcon or delegates to a dedicated composable. The theme-colour row adds
- * a chip with a drop-down list of pallets.
+ * a chip with a drop-down list of pallets, in which the selected pallet carries a check mark.
  */
 package com.soldanix.prokitjetpack.main.screens
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.soldanix.prokitjetpack.main.commonViews.DropDownList
 import com.soldanix.prokitjetpack.main.utils.AppThemeState
@@ -80,7 +90,8 @@
 ) {
     // The Box stacks the chip row and DropDownList in one place. This composable only reads
     // isOpen; opening and closing go through openCloseOfDropDownList, and the user's pick goes to
-    // userSelectedString. Both the selected chip and each list entry are drawn with ColorChip.
+    // userSelectedString. Both the selected chip and each list entry are drawn with ColorChip; in
+    // the list, PalletEntry also marks the entry that equals selected.
     Box {
         Row(verticalAlignment = Alignment.CenterVertically) { ColorChip(selected) }
         DropDownList(
@@ -88,8 +99,46 @@
             list = list,
             request = openCloseOfDropDownList,
             selectedString = userSelectedString,
-            widget = { Row(verticalAlignment = Alignment.CenterVertically) { ColorChip(it) } }
+            widget = { PalletEntry(name = it, isSelected = it == selected) }
         )
+    }
+}
+
+@Composable
+private fun PalletEntry(name: String, isSelected: Boolean) {
+    // The mark takes up its space in every entry, drawn or not, so that all chips line up. The
+    // selected semantics tell a screen reader what the mark shows on screen.
+    Row(
+        modifier = Modifier.semantics { selected = isSelected },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectedMark(isSelected)
+        Spacer(Modifier.width(8.dp))
+        ColorChip(name)
+    }
+}
+
+@Composable
+private fun SelectedMark(isVisible: Boolean) {
+    // A check mark made of two lines that meet at bend. Gray shows on light and dark backgrounds.
+    Canvas(Modifier.size(12.dp)) {
+        if (isVisible) {
+            val bend = Offset(size.width * 0.4f, size.height * 0.8f)
+            drawLine(
+                color = Color.Gray,
+                start = Offset(size.width * 0.1f, size.height * 0.5f),
+                end = bend,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.Gray,
+                start = bend,
+                end = Offset(size.width * 0.9f, size.height * 0.2f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
